In `ChainInfoAdapter`, the layout of a `THORChainSend` message is written out separately in the forward encode, the reverse encode and the size calculation. Each repeats the tag numbers, the field order and the rule that an empty address is left out, and `decode` repeats the tags again. Nothing keeps these copies in step, so a change to one can make the size disagree with the bytes written. The layout should be stated once and drive both encoders and the size, with `decode` using the same tags. Encoded bytes, sizes and decoded messages must stay exactly as they are.

The wire layout of `THORChainSend` is small: `fromAddress` under tag 1, `toAddress` under tag 2 and the `amounts` list under tag 3, followed by `unknownFields`. The adapter's code never states that layout as such. Both `encode` overloads and `encodedSize` each spell out the tags, the field sequence and the comparison with `ByteString.EMPTY`, and `decode` has the same three numbers as literals in its `when`.

These copies have to agree, because a protobuf length is computed from `encodedSize` while the content comes from an encode method. The comment above `encodedSize` already says that it applies the same empty-address checks as both encode methods. That agreement is kept by hand, and the compiler cannot notice when it breaks. Suppose someone drops the empty check for `toAddress` in the forward `encode` only. An empty address then produces the two bytes 0x12 0x00, but `encodedSize` still counts nothing for them. All three methods are correct today, so the problem is how easily they can drift apart, not a wrong result.

The cause is that a field has no representation of its own here. It exists only as matching statements in several methods. I want each field described once, by its tag, the adapter that handles its value, how to read the value from the message, and when the value is absent. A small private class, `MessageField`, can hold those four things and offer the three operations that need them: encoding to a `ProtoWriter`, encoding to a `ReverseProtoWriter`, and computing the size.

With that in place, one ordered list called `FIELDS` describes the message. The forward `encode` walks the list and then writes the unknown fields. The reverse `encode` writes the unknown fields first and walks `FIELDS.asReversed()`, so the mirrored order follows from the list instead of being typed out a second time. `encodedSize` starts from `value.unknownFields.size` and adds each field's contribution. Order, tags and absence rules then have one source for everything that is written or measured.

A lighter option is a helper that covers only the two addresses, since theirs is the most visibly repeated condition. That would share the empty check, but each method would still list the fields in its own order, and the `amounts` entry would still appear three times. Named tag constants alone would remove the bare numbers and leave the order and the checks duplicated. The ordered list deals with all three kinds of repetition, and it costs only one small private class.

I leave the structure of `decode` alone. It collects values into locals, appends each `Amount2` to a mutable list and passes everything to the `THORChainSend` constructor. Driving that from the same list would need some kind of mutable builder and casts, which is harder to read than the present `when`. What `decode` really shares with the encoders is the tag numbers, so its branches use the same constants as the list. The -1 branch that ends the loop and the `readUnknownField` branch stay as they are.

The absence rule needs care for the list field. The addresses are absent when they equal `ByteString.EMPTY`, exactly as now. For `amounts`, the existing comment says that an empty list writes nothing, so an `isEmpty` check states the same outcome directly and gives a size of 0 for it. A non-empty list still goes through `Amount2.ADAPTER.asRepeated()` under tag 3, so there is still one tagged entry per element, and the repeated adapter stays responsible for the element order in both directions.

Initialization is the other thing to keep steady. `THORChainSend` constructs this adapter for its own `ADAPTER` value, so whatever the companion object does runs while that value is being set up. If the list held `Amount2.ADAPTER.asRepeated()` directly, `Amount2` would be initialized at that point too, which is earlier than the encoding methods need it. I therefore store each adapter behind a lambda, and the list looks up `Amount2.ADAPTER` only when an amount is encoded or measured. The constructor of the adapter does not change, so that call compiles as before.

Two inputs show that the results hold. Take a `fromAddress` of the two bytes 0x01 0x02, with an empty `toAddress`, no amounts and no unknown fields. The present code writes 0x0A 0x02 0x01 0x02 and reports a size of 4. In the new code, the first field gives those four bytes and the other two are absent, so bytes and size are the same. If `toAddress` is instead the single byte 0x03, both versions append 0x12 0x01 0x03 and report 7. The reverse encoder handles tag 2 before tag 1, now as before, so its final bytes come out in the same order.

A test should pin the exact bytes for those messages, and also for one with two distinct amounts and some unknown fields. For each message, the forward and reverse output should be identical, and their length should equal `encodedSize`. The cases with one or both addresses empty matter most, because the absence rule is what used to be repeated. A round trip through `decode` should also return the two amounts in input order with the unknown fields intact, which confirms that the shared tags match on the reading side.

@@ -2,7 +2,8 @@
  * Reads and writes THORChainSend protobuf messages: two byte-string addresses under tags 1 and 2
  * and a repeated Amount2 list under tag 3, with unknown tags carried through as unknownFields. The
  * field encoding, type, syntax and identity value come from the constructor instead of being fixed
- * here.
+ * here. FIELDS is the single description of the written layout; both encode methods and
+ * encodedSize are driven by it, and decode uses the same tags.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
   syntax: Syntax,
   identity: Any?,
 ) : ProtoAdapter<THORChainSend>(fieldEncoding, type, null, syntax, identity as THORChainSend?) {
+  private companion object {
+    private const val FROM_ADDRESS_TAG = 1
+    private const val TO_ADDRESS_TAG = 2
+    private const val AMOUNTS_TAG = 3
+
+    // The known fields in the order they appear in the encoded message. The repeated adapter
+    // writes one tagged entry per list element.
+    private val FIELDS: List<MessageField<*>> = listOf(
+        MessageField<ByteString>(FROM_ADDRESS_TAG, { ProtoAdapter.BYTES }, { it.fromAddress }, { it == ByteString.EMPTY }),
+        MessageField<ByteString>(TO_ADDRESS_TAG, { ProtoAdapter.BYTES }, { it.toAddress }, { it == ByteString.EMPTY }),
+        MessageField<List<Amount2>>(AMOUNTS_TAG, { Amount2.ADAPTER.asRepeated() }, { it.amounts }, { it.isEmpty() })
+    )
+  }
+
   override fun decode(reader: ProtoReader): THORChainSend {
     var fromAddress: ByteString = ByteString.EMPTY
     var toAddress: ByteString = ByteString.EMPTY
@@ -35,9 +50,9 @@
       val tag = reader.nextTag()
       when (tag) {
         -1 -> break
-        1 -> fromAddress = ProtoAdapter.BYTES.decode(reader)
-        2 -> toAddress = ProtoAdapter.BYTES.decode(reader)
-        3 -> amounts.add(Amount2.ADAPTER.decode(reader))
+        FROM_ADDRESS_TAG -> fromAddress = ProtoAdapter.BYTES.decode(reader)
+        TO_ADDRESS_TAG -> toAddress = ProtoAdapter.BYTES.decode(reader)
+        AMOUNTS_TAG -> amounts.add(Amount2.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -58,10 +73,7 @@
   )
 
   override fun encode(writer: ProtoWriter, `value`: THORChainSend) {
-    if (value.fromAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.fromAddress)
-    if (value.toAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.toAddress)
-    // Writes one tagged entry per list element; an empty list writes nothing.
-    Amount2.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.amounts)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -71,9 +83,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: THORChainSend) {
     writer.writeBytes(value.unknownFields)
-    Amount2.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.amounts)
-    if (value.toAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.toAddress)
-    if (value.fromAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.fromAddress)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -82,9 +92,34 @@
    */
   override fun encodedSize(`value`: THORChainSend): Int {
     var size = value.unknownFields.size
-    if (value.fromAddress != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.fromAddress)
-    if (value.toAddress != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.toAddress)
-    size += Amount2.ADAPTER.asRepeated().encodedSizeWithTag(3, value.amounts)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
+
+  /**
+   * One known field of the message. A field whose value is absent writes nothing and has size 0.
+   * The adapter sits behind a lambda so that it is looked up only when a value is encoded or
+   * measured, not while this class is being initialized.
+   */
+  private class MessageField<T>(
+    private val tag: Int,
+    private val adapter: () -> ProtoAdapter<T>,
+    private val read: (THORChainSend) -> T,
+    private val isAbsent: (T) -> Boolean,
+  ) {
+    fun encode(writer: ProtoWriter, message: THORChainSend) {
+      val content = read(message)
+      if (!isAbsent(content)) adapter().encodeWithTag(writer, tag, content)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: THORChainSend) {
+      val content = read(message)
+      if (!isAbsent(content)) adapter().encodeWithTag(writer, tag, content)
+    }
+
+    fun encodedSize(message: THORChainSend): Int {
+      val content = read(message)
+      return if (isAbsent(content)) 0 else adapter().encodedSizeWithTag(tag, content)
+    }
+  }
 }
